The admission banner always rests for two seconds between sliding in and sliding out, so a screen with long greetings or a busy queue cannot adjust it. Let the hosting screen set that pause through a holdDuration property in milliseconds, keeping two seconds unless changed.

The exit animator carries a fixed startDelay of 2000, and that delay is the only thing holding the banner still before its 500 ms slide out. The text marquee also depends on it for running time. A host has no say in this: the view keeps needVisible as its own switch, but nothing for timing. A room with long greetings may want a longer rest, and one with many arrivals a shorter one.

I want a public holdDuration property next to needVisible, starting at 2000L and read where the exit animator sets its delay. Passing a pause with each notice would mean touching the model and whoever fills it, for what is really a choice of the screen. An XML attribute would need a resource declaration outside this class. A property is also reachable from Java as setHoldDuration, which suits the Java controller that already calls setNeedVisible on this view.

A negative pause has no meaning, so the setter raises it to 0 and the animator never receives one. Because the exit animator is built when playSequentially is called, a new value takes effect with the next notice, while a banner already moving keeps the pause it started with. That deserves a line in the property's comment, as does the fact that a short pause leaves the marquee less time. The two comments that mention 2000 ms would become wrong for any other setting, so they should refer to the property instead.

Today every notice gets a startDelay of 2000. With the property untouched it is still 2000; set to 5000, the next exit waits 5000 ms; set to -1, it reads back as 0 and the exit follows the enter slide at once. A test should pin down the 2000 default, the clamping of negatives, and that a change made during one notice only affects the following one.

@@ -45,6 +45,17 @@
       */
      private val slideDistance: Float = ScreenUtil2.dip2px(context, 250f).toFloat()
      private var needVisible = true
+     /**
+      * How long, in milliseconds, the banner rests in place between its enter and exit slides. The
+      * text marquee runs during this pause, so a short value leaves it less time.
+      *
+      * A negative value counts as 0. A new value applies from the next notice; a banner that is
+      * already animating keeps the pause it started with.
+      */
+     var holdDuration: Long = 2000L
+         set(value) {
+             field = Math.max(0L, value)
+         }
 
     constructor(context: Context) : super(context) {
 
@@ -111,7 +122,7 @@
         // handler removes listeners to avoid piling them up.
         slideAnimator = AnimatorSet()
         if (slideAnimator != null) {
-            // The enter slide runs first and the exit follows; the exit's 2000 ms start delay
+            // The enter slide runs first and the exit follows; the exit's holdDuration delay
             // gives the text marquee time to run.
             slideAnimator!!.playSequentially(getEnterAnimator(), getExitAnimator())
             slideAnimator!!.addListener(object : Animator.AnimatorListener {
@@ -180,8 +191,8 @@
         val animator = ObjectAnimator.ofFloat(this, "translationX", 0f, -slideDistance)
         animator.duration = 500
         animator.interpolator = DecelerateInterpolator()
-        // The 2000 ms delay holds the banner in place before the 500 ms exit slide.
-        animator.startDelay = 2000
+        // The holdDuration delay holds the banner in place before the 500 ms exit slide.
+        animator.startDelay = holdDuration
         return animator
     }
 
